The test that closes the auto wallpaper change and new features dialogs only counts the events of both buttons together. A button that posts two events can hide one that posts none, and an event of the wrong kind goes unnoticed. Each button should be held to exactly one close event of its own, and a failure should say which button is at fault.

The test autoWallpaperChangeAndNewFeaturesCloseOnTheirButton opens one dialog, clicks its button, opens the second in the same host, clicks again, and only then looks at what was recorded. It asserts two DialogEvents in total and no opened screens. Its comment claims that each close button posts one event, but the assertion never establishes that, because it sees only the sum. The test name also promises that the dialogs close, yet the type of the events is never read.

Two inputs show the gap. Suppose the auto wallpaper change button posts its event twice and the new features button posts nothing: the total is 2 and the present test passes. With a check after each press, the count before the first press is 0, the expected count is 1, the actual is 2, and the test fails there. Now suppose the new features button posts one event of type 3 that opens no screen: the total is again 2 and the present test passes, whereas the new check reads that event and fails with expected 2, actual 3.

I put the check in a small helper, pressAndExpectClose, which takes a button id, remembers how many DialogEvents exist, clicks, and then requires exactly one more, of type 2, with still no opened screen. Splitting the test in two would also separate the counts, but it would lose the case where a second dialog opens in a host that has already closed one, and both halves would repeat the same assertions. Comparing against the count taken just before the press keeps the sequence and still ties each event to its button. Both assertions on the event and the one on opened screens carry the resource entry name of the button as their message, since a bare line number inside a shared helper does not say which press went wrong.

The total of two stays at the end of the test. It is not redundant: the helper takes its starting count after the dialog is open, so an event posted merely by opening would slip past it, and the total still catches that. The check for opened screens moves into the helper and so runs after each press, the last one included, which means nothing verified today is lost.

Two points rest on code elsewhere. Type 2 is the value ScreenTest.closeEvent() builds, and these buttons probably post that same event; this should be confirmed by running the test, and if it fails the dialogs deserve a look before the number does. The helper also reads the events straight after performClick, without idling the looper. The present test already does so for the new features button, and the other button probably posts just as directly.

@@ -74,6 +74,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses a button of the dialog that is open in the host and checks that this press alone
+     * posted exactly one DialogEvent, that the event has type 2, the type ScreenTest.closeEvent()
+     * builds, and that no screen was opened. Failures carry the resource name of the button.
+     */
+    private void pressAndExpectClose(int buttonId) {
+        String button = context.getResources().getResourceEntryName(buttonId);
+        int before = host.eventsOf(DialogEvent.class).size();
+
+        host.activity.findViewById(buttonId).performClick();
+
+        assertEquals(button, before + 1, host.eventsOf(DialogEvent.class).size());
+        // Events are recorded in order, so the one from this press sits right after the earlier ones.
+        assertEquals(button, 2, host.eventsOf(DialogEvent.class).get(before).getType());
+        assertTrue(button, host.openedScreens().isEmpty());
+    }
+
     @Test
     public void wallpaperOfTheDayShowsTheStandInsWallpaperAndOpensItsDetail() throws Exception {
         host = new ScreenHost().open(new WallpaperOfTheDayDialogFragment(), null);
@@ -137,13 +154,11 @@
     @Test
     public void autoWallpaperChangeAndNewFeaturesCloseOnTheirButton() {
         host = new ScreenHost().open(new AutoWallpaperChangeDialogFragment(), null);
-        host.activity.findViewById(R.id.buttonFragmentDialogAutoWallpaperChange).performClick();
+        pressAndExpectClose(R.id.buttonFragmentDialogAutoWallpaperChange);
         host.open(new NewFeaturesDialogFragment(), null);
-        host.activity.findViewById(R.id.buttonFragmentDialogNewFeatures).performClick();
+        pressAndExpectClose(R.id.buttonFragmentDialogNewFeatures);
 
-        // Each close button posts one DialogEvent, so there are two in total, and none of them has
-        // type 1, so no screen was opened.
+        // The two presses account for every DialogEvent, so opening the dialogs posted none.
         assertEquals(2, host.eventsOf(DialogEvent.class).size());
-        assertTrue(host.openedScreens().isEmpty());
     }
 }
